The invoice info interactor always takes its failure mapper from the binding registered under ExceptionMapperTag.Failure. That is the general failure tag, so there is no way to give invoice info its own error mapping without replacing the mapper for everything else that asks for the same tag. We want to be able to bind a FailureMapper meant only for invoice info, under a tag of its own, and have the interactor use it. When no such mapper is bound, the interactor must keep getting the general one, so existing container setups need no change.

At present the provider asks the container for a FailureMapper with `tag = ExceptionMapperTag.Failure` and passes the result to `InvoicesInfoInteractor`. That tag is the only selector, and its name says nothing about invoices. Other features probably request the same tag. Anyone who wants different failure mapping for invoice info therefore has to change the mapper behind that tag, and every other consumer of the tag changes with it.

What is missing is a second, narrower key that is tried first. I add an `InvoicesInfoFailureMapperTag` object next to the provider and look up a FailureMapper under it before falling back to `ExceptionMapperTag.Failure`. A Kotlin object suits this, because Kodein compares tags by equality and a singleton equals only itself. It therefore cannot collide with a tag used elsewhere, as a plain string could. I keep it internal, like the provider object, since the bindings are probably set up inside this module.

The cheapest alternative would be to let an untagged FailureMapper act as the override. The comment at the lookup says that an untagged binding is not used here, and I want that to stay true. If some setup already has an untagged mapper for another purpose, using it as the override would silently change invoice error handling. Switching the existing lookup to the new tag without a fallback is not an option either, because every container without the new binding would then fail to build the interactor.

For the optional lookup I use `InstanceOrNull`, which sits beside `Instance` on Kodein's direct DI and takes the same type and tag. Wrapping `Instance` in a try/catch would look similar but would be worse. If the invoice mapper is bound and one of its own dependencies is missing, the catch would swallow that error and quietly hand back the general mapper. With `InstanceOrNull`, only the absence of a binding under the requested key gives null, while an exception thrown during creation of the mapper still reaches the caller. A broken override should be noticed, not hidden.

Take a container with one FailureMapper, call it general, bound under `ExceptionMapperTag.Failure`. The present code passes general to the interactor. The new code gets null for `InvoicesInfoFailureMapperTag`, goes on to the second lookup and passes general as well. Now add a second mapper, call it invoice, bound under `InvoicesInfoFailureMapperTag`. The present code still passes general, because it never asks for that tag, whereas the new code passes invoice and does not request general at all.

Two edge cases follow from this. If neither tag is bound, the second lookup is still a plain `Instance` call with `ExceptionMapperTag.Failure`, so the failure is about the same missing key as today. If only the invoice mapper is bound, the interactor can now be built where it could not be before. That is reasonable, since the general mapper would not be used in that case anyway.

Both lookups need the same type token, so I build it once from the existing `InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceClosure1x6x1` reference and share it. This moves into a private `resolveFailureMapper` function, which keeps `invoke` a flat list of dependencies. The call stands where the old lookup stood, ahead of the use case lookup, so the resolution order does not move. The constructor call does not change either, and the mapper remains its second argument.

The provider keeps its name and its function type. `InvoicesComponent` passes it straight to `provider(...)` when binding `ScmInvoicesInfo`, and that keeps compiling without any adjustment. The comments do need attention, though. The file header and the note on the type reference both describe a single tagged lookup, and the comment at the lookup says that only `ExceptionMapperTag.Failure` satisfies it. All three would be false afterwards, so I reword them along with the code.

A test should build small containers with stub dependencies and check which mapper the interactor receives. The cases worth pinning down are the general mapper alone, both mappers together, and an untagged mapper next to the general one, where general must still win. One more case should bind an invoice mapper whose creation throws and assert that the exception comes through instead of the general mapper being used. How the test observes the mapper depends on `InvoicesInfoInteractor`, so that still has to be checked; triggering a failure and looking at the mapped result is probably the simplest route.

@@ -2,8 +2,10 @@
  * Builds an InvoicesInfoInteractor for a no-argument Kodein binding from four dependencies in the
  * binding's direct container: the invoice repository, the user repository, a failure mapper and
  * the updating-info use case. Three lookups pass a null tag and match only untagged bindings. The
- * failure mapper is requested with ExceptionMapperTag.Failure, so it comes from the binding
- * registered under that tag. The use case is itself obtained through the container, so its binding
+ * failure mapper is requested with InvoicesInfoFailureMapperTag first, so that invoice info can have
+ * a mapper of its own. When nothing is bound under that tag, it comes from the binding registered
+ * under ExceptionMapperTag.Failure.
+ * The use case is itself obtained through the container, so its binding
  * decides whether its own factory runs or a shared instance comes back.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -23,7 +25,8 @@
 import org.kodein.type.typeToken
 
 /**
- * This reference is used with a tag below, unlike the other three, which back untagged lookups.
+ * This reference backs both tagged failure mapper lookups below, unlike the other three, which back
+ * untagged lookups.
  */
 class InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceClosure1x6x1 : TypeReference<FailureMapper>()
 
@@ -32,6 +35,13 @@
 class InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x6x2 : TypeReference<UserRepository>()
 
 class InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x6x3 : TypeReference<GetInvoiceUpdatingInfoUseCase>()
+
+/**
+ * Tag for an optional [FailureMapper] binding that is used for invoice info only.
+ *
+ * Without such a binding, invoice info uses the mapper bound with [ExceptionMapperTag.Failure].
+ */
+internal object InvoicesInfoFailureMapperTag
 
 internal object InvoicesComponentProvideInvoiceInfoDirectClosure1x6 :
     (NoArgBindingDI<out Any>) -> InvoicesInfoInteractor {
@@ -51,15 +61,9 @@
             ),
             null
         )
-        // Only a FailureMapper bound with ExceptionMapperTag.Failure satisfies this lookup. An
-        // untagged FailureMapper binding is not used here.
-        val failureMapper: FailureMapper = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceClosure1x6x1().superType) as JVMTypeToken<FailureMapper>,
-                FailureMapper::class.java
-            ),
-            tag = ExceptionMapperTag.Failure
-        )
+        // Only a FailureMapper bound with InvoicesInfoFailureMapperTag or ExceptionMapperTag.Failure
+        // is accepted. An untagged FailureMapper binding is not used here.
+        val failureMapper: FailureMapper = resolveFailureMapper(binding)
         val getInvoiceUpdatingInfoUseCase: GetInvoiceUpdatingInfoUseCase = binding.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x6x3().superType) as JVMTypeToken<GetInvoiceUpdatingInfoUseCase>,
@@ -71,4 +75,19 @@
         // user repository third, unlike the order in which they were resolved.
         return InvoicesInfoInteractor(repository, failureMapper, user, getInvoiceUpdatingInfoUseCase)
     }
+
+    /**
+     * Prefers the mapper bound for invoice info and otherwise takes the general failure mapper.
+     *
+     * Only a missing binding leads to the fallback. An exception thrown while the invoice info
+     * mapper is being created is passed on to the caller.
+     */
+    private fun resolveFailureMapper(binding: NoArgBindingDI<out Any>): FailureMapper {
+        val failureMapperType = GenericJVMTypeTokenDelegate(
+            typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceClosure1x6x1().superType) as JVMTypeToken<FailureMapper>,
+            FailureMapper::class.java
+        )
+        return binding.directDI.InstanceOrNull(failureMapperType, tag = InvoicesInfoFailureMapperTag)
+            ?: binding.directDI.Instance(failureMapperType, tag = ExceptionMapperTag.Failure)
+    }
 }
